Building this provider by hand is error-prone. The constructor takes five slots whose names do not say what the chosen branch expects: with id 0, the slot named for the ox repository must supply a folder repository, and the spam slot must supply Moshi. A wrong guess compiles and only fails when get() casts. Please let callers ask directly for a provider of the folder command context or of the unset-spam use case, passing dependencies named for what they are, with no slot order or id to know. The existing constructor and every id must keep working as today.

The class is one factory with two products. get() switches on switchId: 0 builds a FolderCommandContext, and everything else falls to the default branch and builds the unset-spam use case. Both branches draw on the same five provider fields, and each casts what comes out to the types it needs.

The trouble lies in the names. In the id 0 branch, oxRepositoryProvider has to supply a FolderRepository, messageRepositoryProvider an IOLPendingCommandRepository, pendingCommandRepositoryProvider the Context and spamProvider the Moshi instance. The constructor's parameters carry those same slot names, so someone reading only the signature is steered to the wrong arrangement. All five are plain Provider, so the compiler accepts any order. The comments in get() explain the mapping, but a caller should not have to read the body of a switch to construct the object.

Take a caller who wants the folder command context and trusts the names: a provider of an OxRepository goes in the first slot, a provider of a FolderRepository in the second, and the id is 0. Construction succeeds. The first get() then casts the OxRepository to FolderRepository, which throws ClassCastException unless the object happens to be both. Nothing at the construction site hints at why.

I want one static factory method per product, with parameters named after the things they supply. For the folder command context I take the context, Moshi, the lazy dependency, the folder repository and the pending-command repository, in that order, because that is the order in which the branch hands them to the FolderCommandContext constructor. The method then does the shuffle once: folder repository into the ox slot, lazy dependency into the folder slot, pending commands into the message slot, context into the pending-command slot, Moshi into the spam slot. With the same dependencies as in the example, the FolderRepository now reaches the first slot and the cast in get() succeeds.

For the other product the slots already run in declaration order, so only the last two names mislead: pendingCommandRepositoryProvider must supply a FolderStore and spamProvider a MailEngine2. The second method calls them folderStoreProvider and mailEngineProvider and passes all five straight through. It saves less confusion than the first, but offering only one named entry point would leave half the callers working from positions.

Renaming the fields or constructor parameters is the obvious alternative, and I reject it. The fields are public, so other code may read them by name, and no single set of names could suit both branches anyway, since the first slot is a FolderRepository in one and an OxRepository in the other. Splitting the class in two would be cleaner in the abstract, but it would disturb whatever constructs this type with an id today, which is probably generated-style wiring elsewhere. Static methods on top of the untouched constructor cost existing callers nothing.

The ids deserve names as well, now that the class itself has to pick them. I keep them as private constants, because a caller using the new methods never sees an id and a caller using the constructor already has one. The folder command context stays at 0 and becomes the case label. For the use case I pick 1, but the branch must remain the default rather than turn into a case for 1: an object constructed with id 7 gets the use case today and has to keep getting it. I say so beside the constant and at the default label, so that nobody later tightens the switch by mistake.

Laziness must survive the mapping. The id 0 branch does not resolve the second slot inside get(); it wraps that provider in a Lazy, which calls it on first use and keeps the value. The new method hands over the provider itself and resolves nothing, so that timing is unchanged. I call the parameter lazyDependencyProvider, matching the local name in the branch, because nothing there states its concrete type and I would rather not guess one.

There is a limit to what this buys. The parameters are still raw Provider, so two arguments swapped in a call to the new methods still compile and still fail at the cast. What changes is that the names at the signature are now true. Typed parameters would go further, but the fields and the constructor here are raw, and I prefer to stay consistent with them. The class comment's warning about matching providers therefore remains correct, and I only add a pointer to the new methods beneath it.

A test should pin the mapping down. For the first method, pass five distinct stub providers and check that each ends up in the expected public field, that switchId is 0 and that module is carried through. For the second, check the straight order and that switchId is anything but 0. One more check should construct the object directly with an id such as 7 and confirm that get() still yields the unset-spam use case, since that is the behaviour a careless follow-up would most easily break.

@@ -4,6 +4,9 @@
  * branch casts the slots to its own types. The providers a caller passes must therefore match the
  * branch its switchId selects, or the casts throw ClassCastException. Each get() returns a new
  * object.
+ *
+ * The two static factory methods name each provider after what it must supply, and pick the slots
+ * and the switchId themselves. Prefer them over the constructor, whose slots are positional.
  */
 package app.di2;
 
@@ -29,6 +32,12 @@
 import ui2.FolderCommandContext;
 
 public final class SwitchingProvider3 implements Factory {
+    // Selects the FolderCommandContext branch of get().
+    private static final int FOLDER_COMMAND_CONTEXT_ID = 0;
+
+    // Passed by forUnsetSpamUseCase. get() takes the same branch for every id other than 0.
+    private static final int UNSET_SPAM_USE_CASE_ID = 1;
+
     public final Object module;
 
     public final Provider oxRepositoryProvider;
@@ -43,6 +52,47 @@
 
     public final int switchId;
 
+    /**
+     * Returns a provider whose get() builds a FolderCommandContext. The dependencies are taken in
+     * the order of that class's constructor. lazyDependencyProvider is not resolved by get(), only
+     * by the first use of the Lazy that wraps it.
+     */
+    public static SwitchingProvider3 forFolderCommandContext(
+            Object module,
+            Provider contextProvider,
+            Provider moshiProvider,
+            Provider lazyDependencyProvider,
+            Provider folderRepositoryProvider,
+            Provider pendingCommandRepositoryProvider) {
+        // Slot order, as the id 0 branch of get() reads it.
+        return new SwitchingProvider3(
+                module,
+                folderRepositoryProvider,
+                lazyDependencyProvider,
+                pendingCommandRepositoryProvider,
+                contextProvider,
+                moshiProvider,
+                FOLDER_COMMAND_CONTEXT_ID);
+    }
+
+    /** Returns a provider whose get() builds an UnsetIOLSpamUseCaseImpl. */
+    public static SwitchingProvider3 forUnsetSpamUseCase(
+            Object module,
+            Provider oxRepositoryProvider,
+            Provider folderRepositoryProvider,
+            Provider messageRepositoryProvider,
+            Provider folderStoreProvider,
+            Provider mailEngineProvider) {
+        return new SwitchingProvider3(
+                module,
+                oxRepositoryProvider,
+                folderRepositoryProvider,
+                messageRepositoryProvider,
+                folderStoreProvider,
+                mailEngineProvider,
+                UNSET_SPAM_USE_CASE_ID);
+    }
+
     public SwitchingProvider3(Object module, Provider oxRepositoryProvider, Provider folderRepositoryProvider, Provider messageRepositoryProvider, Provider pendingCommandRepositoryProvider, Provider spamProvider, int switchId) {
         this.module = module;
         this.oxRepositoryProvider = oxRepositoryProvider;
@@ -56,12 +106,12 @@
     @Override
     public final Object get() {
         switch (switchId) {
-            case 0:
+            case FOLDER_COMMAND_CONTEXT_ID:
             {
                 // In this branch oxRepositoryProvider supplies a FolderRepository,
                 // messageRepositoryProvider an IOLPendingCommandRepository,
                 // pendingCommandRepositoryProvider the Context, and spamProvider the Moshi
-                // instance.
+                // instance. forFolderCommandContext must keep to this mapping.
                 FolderRepository folderRepository = (FolderRepository) oxRepositoryProvider.get();
                 // This provider is not resolved here. The Lazy calls it on its first get() and
                 // returns that same value afterwards.
@@ -75,6 +125,7 @@
                 return new FolderCommandContext(context, moshi, lazyDependency, folderRepository, pendingCommandRepository);
             }
             default: {
+                // UNSET_SPAM_USE_CASE_ID and any other id except 0 end up here.
                 // Every slot here is resolved eagerly and passed in declaration order.
                 // pendingCommandRepositoryProvider must supply a FolderStore and spamProvider a
                 // MailEngine2.
